Opening the stamp page with a new bundle while the stamp fragment already exists does not work. The shared instance gets the bundle, but TYPE, URL and PARAM are only read when the fragment is created, so the page on screen keeps the earlier content, or the call fails because the fragment is already active. A new bundle should take effect straight away on the page being shown, or the next time its view is built if there is none. The newest values should also survive the system re-creating the fragment. First-time opening must behave as it does today.

The fragment is a shared static instance, and newInstance(Bundle) is the only way to tell it which stamp page to open. Today that method calls setArguments on whichever instance exists and returns it. The values matter only in onCreate, which copies TYPE, URL and PARAM into the type, url and param fields. The comment above newInstance(Bundle) admits the consequence: a new bundle takes effect only when the fragment is created again.

For an instance that is already created, this is worse than a delay. Depending on the support library version, setArguments on an active fragment either throws IllegalStateException or stores a bundle that nothing reads until the next onCreate. The caller gets a failure in one case and a silently ignored request in the other. Neither fits a method that hands back a shared object and looks as if it accepts new data.

Take a fragment on screen that was opened with TYPE "A", URL "first" and PARAM "x=1". A second call brings TYPE "A", URL "second" and PARAM "x=2". Under the present lines the fields stay at "A", "first" and "x=1", so even if setArguments accepts the bundle, the WebView still shows the first page. With the new lines the fields become "A", "second" and "x=2", and the same WebView posts "x=2" to "second".

One way out would be to drop the shared instance whenever a bundle arrives and always build a new one. MocaActivity already calls resetInstance, and it also passes the result of newInstance with a bundle to a replace transaction. Making the reset implicit would leave the old fragment on screen until some transaction removes it, while back presses and registration results go to the new, still viewless instance. Keeping the instance and changing what it shows avoids that split.

So I want newInstance(Bundle) to choose by lifecycle. If the instance is not between onCreate and onDestroy, the bundle goes through setArguments as now, and any earlier replacement is forgotten so that it cannot shadow the fresh arguments. If the instance is created, the bundle goes to replaceStampData, which never touches the framework's arguments and therefore cannot hit the active-fragment check.

I track this with my own created flag instead of isAdded. A fragment that has been replaced but kept on the back stack is no longer added, yet it is still active, so setArguments could still throw there. The flag is set in onCreate and cleared in onDestroy, which covers that state as well. The short window after a transaction has activated the fragment but before onCreate has run still goes to setArguments, exactly as it does now.

Whether to load at once depends on getView. When it returns a view, the page is on screen or at least built, so loading immediately is right. When it returns null, the view has not been built yet or has been destroyed. Then updating the fields is enough, because onCreateView loads from the same fields. Testing mWebView instead would be wrong, since that field can still point at a WebView whose view hierarchy has been torn down.

Loading in place needs the same steps onCreateView performs today: refresh the stamp info, pick the start URL or the passed one, remove all cookies, set the stamp cookie for the chosen URL, then post. The order matters, as the comments there explain, so I move the sequence into loadStampPage and call it from both places instead of writing it twice. Func.setStampWebViewSetting stays in onCreateView because it configures a freshly inflated WebView and probably should not run again on one already set up.

The rule for choosing the URL stays as it is, and a live replacement follows it too. If the second bundle carries TYPE "" and URL "second", the present condition rejects the URL because both values must be non-empty, so the page goes to Func.mStampInitUrl. That matches what a first-time opening with the same bundle does, and I don't want the two paths to disagree.

A null bundle needs some care. Currently the null branch of onCreate only logs, and the fields are null simply because nothing has filled them. Once fields can be replaced, a null bundle arriving after "first" and "x=1" would leave those old values in place. The shared reading method therefore sets all three fields to null in that case, giving the start URL and a null post body, as a first opening without a bundle gives. The existing log line stays in onCreate, so its text remains true.

Re-creation is the other thing that has to change. When the system rebuilds the fragment it restores the arguments, which still hold the first bundle, so a replaced page would fall back to "first" after a configuration change. I save the replacement in onSaveInstanceState and prefer it in onCreate. A separate boolean records that a replacement happened, because the replacement itself may be null and must still win over the old arguments. Nothing extra is saved when no replacement took place. This restores the values used to open the page, not the position inside it; the page is posted again.

ClipStampWebViewClient.stampLoading is cleared in onDestroy. Until now a new bundle could only take effect after the old fragment had gone through that method, so the new page always started with the flag cleared. An in-place load skips onDestroy, so I clear the flag just before loading. What the web view client does with it still has to be checked, but starting from the same value as a fresh opening is the conservative choice.

Callers will notice that newInstance(Bundle) can now start a page load by itself, and that passing the same bundle twice to a live fragment posts it twice. I accept that, because each call is a request to open the page, and comparing bundles would block a deliberate refresh. It also means the call belongs on the main thread, where fragment transactions are made anyway. A replace transaction with the instance already in the container should probably keep it where it is, but that is worth confirming against the support library in use.

A test should open the fragment with the first bundle, pass the second one, and check that the same WebView receives "second" with "x=2". It should also cover a replacement while the view is destroyed, a replacement with null, and re-creation after a replacement. A last case should destroy the fragment, pass a fresh bundle without resetting, and check that the fresh arguments win over the earlier replacement. First-time opening with and without a bundle should keep the current URL, body and order of cookie calls.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using either the stamp start URL held in Func or a URL passed in
  * the arguments, and sends it by POST with the PARAM string as the body. One static instance is
  * shared: newInstance creates or reuses it, and resetInstance clears it. onCreate reads TYPE, URL
- * and PARAM, and onCreateView uses them to set cookies and load the page. backClick and
+ * and PARAM, and onCreateView uses them to set cookies and load the page. A bundle passed to
+ * newInstance while the fragment is already created replaces those values, and a page that is
+ * being shown is loaded again in the same WebView. backClick and
  * stampRegist call JavaScript functions in the loaded page, and onDestroy clears
  * ClipStampWebViewClient.stampLoading.
  */
@@ -29,6 +31,17 @@
 	private Context activity;
 	private View rootView;
 	private String type,url,param;
+	private static final String STATE_REPLACED = "STAMP_DATA_REPLACED";
+	private static final String STATE_DATA = "STAMP_DATA";
+	/**
+	 * True from onCreate to onDestroy. In that time the arguments can no longer be exchanged.
+	 */
+	private boolean created;
+	/**
+	 * When dataReplaced is true, replacedData is used instead of the arguments, even if it is null.
+	 */
+	private boolean dataReplaced;
+	private Bundle replacedData;
 	public WebView mWebView;
 	/**
 	 * The one instance that both newInstance methods return until resetInstance sets it to null.
@@ -43,15 +56,23 @@
 	}
 	
 	/**
-	 * Each call puts a new bundle on the shared instance, but the bundle is read only in onCreate.
-	 * A new bundle therefore takes effect only when the fragment is created again.
+	 * Before onCreate the bundle becomes the arguments of the shared instance. Once the fragment is
+	 * created, the bundle replaces the current values and a page that is being shown is loaded
+	 * again, so this must be called on the main thread.
 	 */
 	public static ClipStampFragment newInstance(Bundle data){
 		if(ClipStampFragment.fragment == null ) {
 			ClipStampFragment.fragment = new ClipStampFragment();			
 		}
 		
-		ClipStampFragment.fragment.setArguments(data);
+		if(ClipStampFragment.fragment.created) {
+			ClipStampFragment.fragment.replaceStampData(data);
+		} else {
+			// Fresh arguments win over a replacement left from an earlier use of the instance.
+			ClipStampFragment.fragment.dataReplaced = false;
+			ClipStampFragment.fragment.replacedData = null;
+			ClipStampFragment.fragment.setArguments(data);
+		}
 		return ClipStampFragment.fragment;
 	}
 	
@@ -66,20 +87,57 @@
 		super.onCreate(savedInstance);
 		activity = getActivity();
 
-		Bundle bundle = getArguments();
+		if(savedInstance != null && savedInstance.getBoolean(STATE_REPLACED)) {
+			dataReplaced = true;
+			replacedData = savedInstance.getBundle(STATE_DATA);
+		}
+		Bundle bundle = dataReplaced ? replacedData : getArguments();
+		if(bundle == null) {
+			Log.d(TAG, "[onCreate] Bundle is NULL");
+		}
+		readStampData(bundle);
+		created = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system restores the arguments itself, but it does not know about a replacement.
+		if(dataReplaced) {
+			outState.putBoolean(STATE_REPLACED, true);
+			outState.putBundle(STATE_DATA, replacedData);
+		}
+	}
+	
+	private void replaceStampData(Bundle data) {
+		dataReplaced = true;
+		replacedData = data;
+		readStampData(data);
+		// Without a view there is no page to change, and onCreateView loads the new values later.
+		if(getView() != null) {
+			// The old page is given up without onDestroy, so the flag is cleared here as well.
+			ClipStampWebViewClient.stampLoading = false;
+			loadStampPage();
+		}
+	}
+	
+	private void readStampData(Bundle bundle) {
 		if(bundle != null) {
-			// A missing key reads as "", so the check in onCreateView treats an absent value and
-			// an empty value the same way. These fields stay null only when there is no bundle.
+			// A missing key reads as "", so the check in loadStampPage treats an absent value and
+			// an empty value the same way. These fields are null only when there is no bundle.
 			type  = bundle.getString("TYPE","");
 			url   = bundle.getString("URL","");
 	        param = bundle.getString("PARAM","");
 		} else {
-			Log.d(TAG, "[onCreate] Bundle is NULL");
+			type  = null;
+			url   = null;
+			param = null;
 		}
 	}
 	
 	@Override
     public void onDestroy() {
+		created = false;
 		ClipStampWebViewClient.stampLoading = false;
         super.onDestroy();
     }
@@ -99,37 +157,44 @@
 			rootView = inflater.inflate(R.layout.fragment_menu_common, container, false);
 			mWebView = (WebView)rootView.findViewById(R.id.wv);
 			Func.setStampWebViewSetting(activity, mWebView);
-			// This runs before Func.mStampInitUrl is read below, so the order of these two steps
-			// is kept.
-			Func.getStampInfo(activity);
-			
-			String initUrl =  Func.mStampInitUrl;
-			// The URL argument replaces the start URL only when both TYPE and URL are non-empty.
-			// For example, TYPE "A" with URL "" keeps Func.mStampInitUrl.
-			if(type != null && !type.equals("") && url != null && !url.equals("")){
-				initUrl = url;
-			}
-			
-			// All cookies are removed before Func.setStampCookie runs for the chosen URL, so the
-			// removal cannot clear what that call sets.
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			Func.setStampCookie(activity,initUrl);
-			
-			Log.d(TAG, "load url : "+initUrl);
-			
-			byte[] postData = null;
-			// A bundle without PARAM gives "", which posts an empty body. postData stays null only
-			// when there was no bundle.
-			if(param != null) {
-				postData = param.getBytes();
-			}
-		    mWebView.postUrl(initUrl, postData);
+			loadStampPage();
 			
 		} catch (InflateException e) {
 			Log.e(TAG, "[onCreateView] InflateException " + e);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Loads the page for the current type, url and param into mWebView.
+	 */
+	private void loadStampPage(){
+		// This runs before Func.mStampInitUrl is read below, so the order of these two steps
+		// is kept.
+		Func.getStampInfo(activity);
+		
+		String initUrl = Func.mStampInitUrl;
+		// The URL argument replaces the start URL only when both TYPE and URL are non-empty.
+		// For example, TYPE "A" with URL "" keeps Func.mStampInitUrl.
+		if(type != null && !type.equals("") && url != null && !url.equals("")){
+			initUrl = url;
+		}
+		
+		// All cookies are removed before Func.setStampCookie runs for the chosen URL, so the
+		// removal cannot clear what that call sets.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		Func.setStampCookie(activity,initUrl);
+		
+		Log.d(TAG, "load url : "+initUrl);
+		
+		byte[] postData = null;
+		// A bundle without PARAM gives "", which posts an empty body. postData stays null only
+		// when there was no bundle.
+		if(param != null) {
+			postData = param.getBytes();
+		}
+		mWebView.postUrl(initUrl, postData);
 	}
 	
 	public void backClick(){
